Rating a host in the evaluation dialog is fragile. After tapping like or bad, the dialog takes a moment to slide away. During that time the icons still respond. A second tap, or a tap on a rating right after pressing close, sends another appraisal to the service. Nothing shows which rating was taken. The screen that opens the dialog also cannot find out whether the user liked, disliked or just closed it.

The dialog should send at most one rating and show which icon was chosen. Once it has finished closing, it should let its opener know the outcome.

Today each rating icon has its own click listener. The listener calls anchorAppraisal on DorvolioService with a final argument of 1 for like or 2 for bad, then calls dismiss(). dismiss() forwards to dismiss(Runnable). That method sets isDismissing, starts a 300 ms TranslateAnimation towards the bottom, and calls Dialog.dismiss only in onAnimationEnd. The isDismissing flag stops a second slide-down from starting. It does not stop the service call, because in both listeners the call comes before dismiss().

So if the user taps like and then bad inside those 300 ms, anchorAppraisal goes out twice. The first call ends in 1 and the second in 2, and the second dismiss() returns early. The server probably keeps one of the two or counts both, and neither outcome is right. The same gap exists after close. Tapping close starts the slide-down, and a tap on like before it ends still sends a rating of 1, even though the user chose to leave without one. The dialog is non-cancelable, so those three icons are the only ways out. Each of them has to mean exactly one thing.

The second gap is that the dialog tells no one what happened. The one known caller constructs it with the last activity, a host detail and a live id, calls show(), and has no way to learn the result. A screen that wants to thank the user or avoid asking again cannot tell a like from a plain close.

I want one place that decides whether a rating may still be sent, with both icons going through it. A private submitAppraisal(int) method first checks that nothing has been submitted yet and that no slide-down is running. It records the value, dims the icon that was not chosen to alpha 0.4, makes the same service call as before with the value as the final argument, and then calls dismiss(). The like listener passes APPRAISAL_LIKE and the bad listener passes APPRAISAL_BAD. These constants are 1 and 2, exactly the numbers sent today, so the request to the server keeps its meaning. APPRAISAL_NONE is 0. It is never sent to the service and only serves as the "no rating" value locally and towards the listener.

I also want the icons to stop taking clicks while the dialog leaves. The animated branch of dismiss(Runnable) sets isDismissing, and right after that it now switches off like, bad and close through a small helper. A disabled View does not fire its click listener, so taps during the slide-down go nowhere. The guard inside submitAppraisal still checks isDismissing as well. That covers a click already queued before the icons were disabled. It also covers code that calls dismiss() from outside while the dialog is up. isDismissing is declared further down in the class, but a method may refer to a field declared later, so that is fine.

One option would be to keep the two listeners and give each its own guard. That repeats the service call line twice more and makes it easy for the two branches to drift apart. Another option would be to disable the icons inside each listener before calling. That would not cover the path where close starts the slide-down first. Disabling inside dismiss(Runnable) covers every route into the slide-down, so that is where it belongs.

For the outcome I add a public nested interface, OnEvaluateListener, with a single onEvaluated(int appraisal) method, set through setOnEvaluateListener. There is also a getSubmittedAppraisal() getter for code that prefers to ask. The listener fires after Dialog.dismiss has run. In the animated branch that means inside onAnimationEnd, right after AnchorEvaluateDialog.super.dismiss() and before the optional onDismissEnd runnable. In the rootView == null branch it fires after super.dismiss() and before that runnable. It receives the value that was sent, or APPRAISAL_NONE when the dialog closed through the close icon or an outside dismiss(). An outcomeReported flag makes sure one showing reports once.

The null-goddess case needs thought. There the constructor returns early, rootView stays null, show() never shows anything, and the icons are never looked up. setIconsEnabled would fail on null views, so it must only run on paths where rootView exists. The animated branch of dismiss is only reached with a non-null rootView. submitAppraisal is only reachable through the listeners, which only exist once initView ran. In show() the new code sits after the early return for a null rootView. If someone calls dismiss() on such a dialog, the listener hears APPRAISAL_NONE once, which is true, because nothing was rated.

Showing the same instance again also needs care. The previous slide-down left all three icons disabled, and the dialog cannot be cancelled, so show() has to turn them back on right after super.show(). Otherwise a re-shown dialog would have no way out. If a rating was already sent, the icons become clickable again, but submitAppraisal returns at once and the unchosen icon stays dimmed. Only close does anything, and it cannot produce a second request. In that case outcomeReported stays set, so the earlier rating is not reported a second time. If nothing was sent yet, outcomeReported is cleared and the next close reports again.

The comment above the like listener described the 1 and 2 arguments and the immediate close. That explanation moves into the new method, next to the single call it describes. The comment on isDismissing is extended, because the flag now also blocks rating taps, not only repeated dismiss calls.

Here is the first example. The user taps like and, 100 ms later, bad. Today the service sees two calls. The first ends in liveId,1 and the second in liveId,2, and the dialog then closes. With the change, the like tap records 1, dims the bad icon and sends one call ending in 1. dismiss() then disables the icons, so the bad tap is never delivered. When the slide-down ends, the listener receives 1.

Here is the second example. The user taps close and then like before the animation ends. Today close starts the slide-down, like sends a call ending in 1, and its dismiss() returns early. With the change, close disables the icons, the like tap is dropped, no request goes out, and the listener receives 0.

Callers that never register a listener keep working. The constructor signature and show() are unchanged, and the server receives the same arguments for a single tap. The only differences they would notice are the dimmed icon and that a second rating can no longer slip through.

A test should pin down a few things. Two quick rating taps must produce one anchorAppraisal call. A rating tap after close must produce none. The listener must be called exactly once, with 1, 2 or 0 as appropriate, and only after Dialog.dismiss has run, before the onDismissEnd runnable. A dialog built with a null host must report 0 on dismiss and must not touch the icons. Showing a dismissed, unrated dialog again must leave the close icon working.

@@ -41,6 +41,28 @@
     ImageView closeIcon;
     DorvolioGoddessDetail goddess;
     String liveId;
+
+    /** Value sent to anchorAppraisal when the user taps the like icon. */
+    public static final int APPRAISAL_LIKE = 1;
+    /** Value sent to anchorAppraisal when the user taps the bad icon. */
+    public static final int APPRAISAL_BAD = 2;
+    /** Reported to the listener when the dialog closes without a rating; never sent to the service. */
+    public static final int APPRAISAL_NONE = 0;
+
+    /**
+     * Told once, after the dialog has finished closing, which rating the user gave:
+     * APPRAISAL_LIKE, APPRAISAL_BAD, or APPRAISAL_NONE when it closed without one.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluated(int appraisal);
+    }
+
+    private OnEvaluateListener evaluateListener;
+    /** The rating already sent to the service, or APPRAISAL_NONE while none has been sent. */
+    private int submittedAppraisal = APPRAISAL_NONE;
+    /** Set once the listener has been told, so a later dismissal of the same showing does not report again. */
+    private boolean outcomeReported;
+
     public AnchorEvaluateDialog(Activity context, DorvolioGoddessDetail goddess, String liveId) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity=context;
@@ -82,20 +104,53 @@
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like sends a final argument of 1 and the bad icon below sends 2. The user id
-                // becomes a string by appending an empty string, and the dialog closes right after
-                // the call without waiting on a result.
-                ServiceLocator.getService(DorvolioService.class).anchorAppraisal(1, AppConfig.getAppId(), UserStore.getRegister(activity).userInfo.id+"",goddess.appId,goddess.vsId,liveId,1);
-                dismiss();
+                submitAppraisal(APPRAISAL_LIKE);
             }
         });
         badIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceLocator.getService(DorvolioService.class).anchorAppraisal(1, AppConfig.getAppId(), UserStore.getRegister(activity).userInfo.id+"",goddess.appId,goddess.vsId,liveId,2);
-                dismiss();
-            }
-        });
+                submitAppraisal(APPRAISAL_BAD);
+            }
+        });
+    }
+
+    /**
+     * Sends the rating once and then closes. A further tap on either icon, or a tap after the
+     * dialog has started sliding down, is ignored, so the service gets at most one anchorAppraisal
+     * call per dialog. The icon that was not chosen is dimmed so the user sees which rating was taken.
+     */
+    private void submitAppraisal(int appraisal) {
+        if (submittedAppraisal != APPRAISAL_NONE || isDismissing) {
+            return;
+        }
+        submittedAppraisal = appraisal;
+        if (appraisal == APPRAISAL_LIKE) {
+            badIcon.setAlpha(0.4f);
+        } else {
+            likeIcon.setAlpha(0.4f);
+        }
+        // Like sends a final argument of 1 and bad sends 2. The user id becomes a string by
+        // appending an empty string, and the dialog closes right after the call without waiting
+        // on a result.
+        ServiceLocator.getService(DorvolioService.class).anchorAppraisal(1, AppConfig.getAppId(), UserStore.getRegister(activity).userInfo.id+"",goddess.appId,goddess.vsId,liveId,appraisal);
+        dismiss();
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        likeIcon.setEnabled(enabled);
+        badIcon.setEnabled(enabled);
+        closeIcon.setEnabled(enabled);
+    }
+
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (evaluateListener != null) {
+            evaluateListener.onEvaluated(submittedAppraisal);
+        }
     }
 
     @Override
@@ -108,6 +163,12 @@
                 return;
             }
             super.show();
+            // The previous slide-down switched the icons off; the dialog cannot be cancelled, so
+            // they must work again. A rating already sent stays the only one, and is not reported twice.
+            setIconsEnabled(true);
+            if (submittedAppraisal == APPRAISAL_NONE) {
+                outcomeReported = false;
+            }
             // Slides the content up from one screen height below its place to its resting position
             // over 300 ms. super.show() runs first so the view is attached before the animation
             // starts.
@@ -122,6 +183,19 @@
 
 
 
+    /**
+     * Registers the code to be told which rating, if any, the user gave once the dialog has
+     * closed. Passing null stops the reports.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.evaluateListener = listener;
+    }
+
+    /** Returns the rating already sent, or APPRAISAL_NONE if none has been sent yet. */
+    public int getSubmittedAppraisal() {
+        return submittedAppraisal;
+    }
+
     @Override
     public void dismiss() {
         dismiss(null);
@@ -129,7 +203,7 @@
 
     /**
      * Set while the slide-down runs, so repeated dismiss calls during those 300 ms are ignored
-     * instead of starting a second animation.
+     * instead of starting a second animation, and rating taps in that time send nothing.
      */
     private boolean isDismissing;
 
@@ -140,12 +214,15 @@
         // With no view to animate, the dialog closes at once and the callback runs synchronously.
         if (rootView == null) {
             super.dismiss();
+            reportOutcome();
             if (onDismissEnd != null) {
                 onDismissEnd.run();
             }
             return;
         }
         isDismissing = true;
+        // No icon may start anything while the dialog leaves, including a rating after close.
+        setIconsEnabled(false);
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, ScreenUtils.getScreenHeight(AppContextHolder.getContext()));
         ta.setDuration(300);
         rootView.startAnimation(ta);
@@ -161,6 +238,7 @@
                 // Calls Dialog.dismiss directly, because dismiss() here would re-enter the
                 // override and start another slide-down.
                 AnchorEvaluateDialog.super.dismiss();
+                reportOutcome();
                 if (onDismissEnd != null) {
                     onDismissEnd.run();
                 }
